When someone books with an appointment and the server answers that the provider has reached its ticket limit for the day, the app can still say that appointments for the selected date are fully booked. Bookings without an appointment already get the proper ticket-limit dialog for that same server message. Please show the ticket-limit title and text in appointment bookings too, whichever status the reply has, and report that reason along with it. Replies without that message, or with no body at all, should keep showing "fully booked" there. People need the true reason to decide when to try again.

The branch that takes every reply which is neither a usable list of times nor a 402 decides on the flow before it looks at what the server said. Its first question is `Step.hasAppointmentStep(outer.steps)`, and if that is true it reports and shows the fully booked text straight away. The comparison with the ticket-limit sentence sits in the `else if` behind it, so it is only reached when there is no appointment step. An appointment booking that gets the ticket-limit sentence here therefore loses it.

Take a 200 reply with an empty list whose message is "The service provider has reached their set ticket limit for the day. Please try to book at an earlier time to ensure your placement." Without an appointment step, the present lines show `Ticket_Limit_Exceeded` with the localized limit text. With an appointment step, the same reply gives `Fully_Booked` with `Appointments_for_the_selected_date_are_fully_booked`, and the exception passed to `nonCrashException` carries a fixed sentence about the provider not accepting bookings. With the new order both flows give `Ticket_Limit_Exceeded`, and the reported exception carries the server's own message.

The two texts lead the user to different next moves. Fully booked suggests trying another date, whereas the server's sentence asks for an earlier time. The misleading report matters as well: whoever reads the non-crash reports sees an appointment reply described as not accepting bookings when the server named a different cause. So I want the dialog and the report to change together.

The simplest cure is to ask about the ticket limit first and about the flow second. I could instead nest another comparison inside the appointment case, but that would be a third copy of a long sentence that has to match the server character for character, next to a third copy of the dialog and report calls. One wrong character in one copy would quietly bring the wrong dialog back. I prefer a single constant, `TICKET_LIMIT_MESSAGE`, one question, `isTicketLimitReply`, and one place that shows and reports the result, `showTicketLimitDialog`.

I also considered showing the server's message as it stands for every failed appointment reply, as the 402 case does for messages it does not recognise. That goes further than the need: it would replace the fully booked text for replies where it is probably right, and raw server text is not localized. The ticket-limit sentence is the one message the class already knows how to translate, so I stop there.

The body needs care. Today the appointment case never touches `getBody()`, so a reply without a body still ends in the fully booked dialog. Asking the ticket-limit question first means the body is now read in that flow, and a careless `getBody().getMessage().equals(...)` would turn such a reply into a crash. The check therefore requires a non-null body and calls `equals` on the constant, so a missing message is simply not a ticket-limit reply. I do not lean on `isEmptyResponse()` for this, because it may also be true for a reply that has a message but no data, and that is exactly the reply I want to recognise.

That tolerance has a side effect in the flow without an appointment. A reply there with no body, or with a null message, currently fails on the comparison itself; now it falls through to the "No available times found." report and the `ServiceIsBusy` dialog. That is the sensible answer for a reply that says nothing, and I accept it as a consequence of sharing the check.

The 402 case uses the same two helpers, so the sentence exists only once. For a reply carrying it, the title, text, reported exception and order of calls are what they are now: dialog first, report second. Any other 402 message still goes to the `else` with the `sorry` title. A 402 without a body still fails there, since that path reads the message directly; with a body but a null message, it now reaches that `else` instead of failing at the comparison. I leave that path alone, as it is not part of this request.

Nothing changes for the rest of the program. The booking steps adapter still constructs this callback with the adapter, context, holder and position, and the time pick listener still reads `holder`, `position` and `outer` from it. The constant and both helpers are private. The comment above the flow check has to be rewritten, because it says an appointment flow always shows fully booked whatever the message, and that stops being true.

A test should cover the appointment flow with three replies: an empty 200 list carrying the limit sentence, which must show the ticket-limit dialog and report the server's message; an empty list with some other message, which must still show fully booked; and a reply with no body, which must also show fully booked without throwing. The limit sentence in the flow without an appointment, and again under a 402, should pin the results that are already right. It is also worth one case where the message differs by a single character, since the match stays exact on purpose.

@@ -26,6 +26,13 @@
 public class AvailableTimesCallback extends AuthCallBack<RestResponse<List<AvailableTime>>> {
     
     /**
+     * Message the server sends once the provider has used up its tickets for the day; compared as
+     * exact text, so it must stay identical to the server's wording.
+     */
+    private static final String TICKET_LIMIT_MESSAGE =
+            "The service provider has reached their set ticket limit for the day. Please try to book at an earlier time to ensure your placement.";
+    
+    /**
      * Row whose loading bar onFinish hides and whose nested list receives the time adapter;
      * TimePickListener reads it later through this public field.
      */
@@ -93,12 +100,10 @@
             // validate if ticket limits
             
             
-            if (getBody().getMessage().equals("The service provider has reached their set ticket limit for the day. Please try to book at an earlier time to ensure your placement.")) {
-                
-                // Exact-text match on the server message; the ticket-limit case gets a localized
-                // title and body instead of the raw text.
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.Ticket_Limit_Exceeded), outer.context.getString(R.string.The_service_provider_has_reached_their_set_ticket_limit_for_the_day), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception(getBody().getMessage()), outer.context.getString(R.string.The_service_provider_has_reached_their_set_ticket_limit_for_the_day), call.request().toString());
+            if (isTicketLimitReply()) {
+                
+                // The ticket-limit case gets a localized title and body instead of the raw text.
+                showTicketLimitDialog(call);
                 
             } else {
                 
@@ -133,21 +138,20 @@
             
             
         } else {
-            // In an appointment flow this branch always shows "fully booked", whatever the server
-            // message; other flows check for the ticket-limit text and otherwise report that no
-            // times are available.
-            if (Step.hasAppointmentStep(outer.steps)) {
+            // The ticket-limit text is checked first, so it is shown in both flows; without it an
+            // appointment flow shows "fully booked" and other flows report that no times are
+            // available.
+            if (isTicketLimitReply()) {
+                
+                showTicketLimitDialog(call);
+                
+            } else if (Step.hasAppointmentStep(outer.steps)) {
                 
                 
                 OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("The service provider is not accepting bookings at the moment. Please try again later or book for another date or time."), outer.context.getString(R.string.Appointments_for_the_selected_date_are_fully_booked), call.request().toString());
                 
                 new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.Fully_Booked), outer.context.getString(R.string.Appointments_for_the_selected_date_are_fully_booked), false);
                 
-                
-            } else if (getBody().getMessage().equals("The service provider has reached their set ticket limit for the day. Please try to book at an earlier time to ensure your placement.")) {
-                
-                new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.Ticket_Limit_Exceeded), outer.context.getString(R.string.The_service_provider_has_reached_their_set_ticket_limit_for_the_day), false);
-                OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception(getBody().getMessage()), (outer.context.getString(R.string.The_service_provider_has_reached_their_set_ticket_limit_for_the_day)), call.request().toString());
                 
             } else {
                 OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception("No available times found."), (outer.context.getString(R.string.no_available_times)), call.request().toString());
@@ -175,6 +179,25 @@
         }
         
         
+    }
+    
+    /**
+     * Tells whether the reply carries the server's ticket-limit message, whatever its status code.
+     * A reply without a body or without a message is not a ticket-limit reply.
+     */
+    private boolean isTicketLimitReply() {
+        return getBody() != null && TICKET_LIMIT_MESSAGE.equals(getBody().getMessage());
+    }
+    
+    /**
+     * Shows the localized ticket-limit dialog and reports the server message with the request
+     * text. Only call this when isTicketLimitReply() is true, since the body is read here.
+     */
+    private void showTicketLimitDialog(Call<RestResponse<List<AvailableTime>>> call) {
+        String limitText = outer.context.getString(R.string.The_service_provider_has_reached_their_set_ticket_limit_for_the_day);
+        
+        new Dialogs(outer.context).ErrorDialog(outer.context.getString(R.string.Ticket_Limit_Exceeded), limitText, false);
+        OtherUtilises.nonCrashException((BookingActivity) outer.context, new Exception(getBody().getMessage()), limitText, call.request().toString());
     }
     
     @Override
